A diagnosis record exposes a complaint time, top and bottom margins, and threshold, analysis and config-URL database versions, but none of them can ever be filled in. The upload code sends the complaint time and the analysis version, and the appraise dialog compares a layout margin with the bottom margin, yet they only ever see null or 0. Make these six values settable in the same way as the rest of the record, and have them survive when the record is passed through a Parcel. Records that leave them unset must keep reporting null and 0.

The bean declares ComplainTime, topMargins, bottommargins, ThresholdDBVersion, AnalysisDBVersion and ConfigURLDBVersion, and each has a getter. The comment above them states the gap plainly: nothing in the class assigns them and neither parcel method touches them. The strings are therefore always null and the two ints are always 0, whichever constructor built the instance.

That matters because the getters have real consumers. The upload code puts getComplainTime() and getAnalysisDBVersion() into its map, and the appraise dialog compares layoutParams.topMargin with getBottommargins(). With the class as it stands, those callers can only receive the empty defaults. The fields are private, so code elsewhere has no ordinary way to supply a value either.

There are two halves to the need. The first is a setter per field. The second is the parcel: CheckResultBean is Parcelable, and a setter alone would create a trap. A screen could set ComplainTime, hand the record on, and the receiver would read null without any error. A value that can be set but quietly disappears on a round trip is worse than one that plainly cannot be set, so I want both halves together.

For the setters I follow what the class already does. Parameters take the lower-camel form of the field name and the body is a bare assignment, as in ThresholdDBVersion = thresholdDBVersion. The two margin fields already begin with a lower-case letter, so there the parameter has the same name as the field and the assignment needs this. I keep the spelling bottommargins, giving setBottommargins, because it has to pair with the existing getBottommargins() that the dialog calls.

I considered taking the six values as arguments of a new constructor, but that does not fit a record that is populated field by field, and it would force a caller to know all six at once. I also considered dropping the getters as dead weight, but the upload code and the dialog call some of them, so removal would break the build and lose the intent. Making the values settable is the smaller step and the one the getters already imply.

For the parcel, position is everything, because the stream carries no field names. I could write each value where its field is declared, which would put ComplainTime right after ComplainType, but that would shift the position of nearly every value that follows. The comment beside the write of TotalStorage already gives the safer rule: append after the last value in both methods and every earlier position stays where it is. So the six go after TotalStorage, in declaration order: ComplainTime, topMargins, bottommargins, then the threshold, analysis and config-URL versions.

The types have to match on both sides too. The margins go out with writeInt and come back with readInt, and the other four use writeString and readString. Swapping one pair, say reading ThresholdDBVersion before bottommargins, would misread the rest of the tail, so I keep the two sequences in the same order and easy to compare by eye.

Take a record with ComplainTime "10:15", bottommargins 24 and AnalysisDBVersion "7" as the intended content. At present there is no call that puts those values in, and a copy rebuilt through CREATOR gives null, 0 and null. With the new lines, setComplainTime("10:15"), setBottommargins(24) and setAnalysisDBVersion("7") make the getters return exactly those values, both on the original and on the copy.

Now take a record where nobody calls the new setters. Before the round trip the getters give null for the four strings and 0 for the two ints, as they do today. Null strings are written and read back as null, and the ints are written as 0 and read as 0, so the copy gives the same answers. Existing callers see no difference until some code chooses to fill a value in. As with any primitive int here, a margin set to 0 cannot be told apart from one never set; I accept that, since changing the return type would disturb the dialog's comparison.

The stream does become longer, which is only a concern if its bytes outlive the installed build. Parcels are meant for passing data between live components and not for storage, so writer and reader should normally be the same build. It still has to be checked that nothing in the program saves marshalled bytes of this bean. I leave describeContents() returning 0, because four more strings and two more ints bring no file descriptor.

Several comments would become false and have to move with the code. The field comment and the getter comments claim that nothing assigns these values. The CheckDuration comment counts three non-string values in the stream, which becomes five. The note in describeContents() speaks of one int, which becomes three. The description of writeToParcel counts 95 values and 92 strings, which become 101 and 96, and its closing remark about six omitted fields no longer holds. The remark that TotalStorage comes last must name ConfigURLDBVersion instead.

A test should fill all six with distinct values, using different numbers for the two margins so that a swap shows up, write the bean to a Parcel, rewind it, and compare every getter on the copy. It should also set TotalStorage and check it, which pins the boundary between the existing values and the new tail. A second case should round-trip an untouched bean and expect null and 0. A third could place another value in the Parcel directly after the bean and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -23,10 +23,9 @@
 public class CheckResultBean implements Parcelable {
     private String ComplainType;
     /**
-     * ComplainTime, topMargins, bottommargins and the three DB version fields have getters but
-     * nothing in this class assigns them, and neither parcel method touches them, so an instance
-     * from either constructor, including a copy rebuilt through CREATOR, holds null for these
-     * strings and 0 for the two ints.
+     * ComplainTime, topMargins, bottommargins and the three DB version fields travel at the end of
+     * the parcel stream, after TotalStorage; left unset, the strings are null and the two ints
+     * are 0.
      */
     private String ComplainTime;
     private int topMargins;
@@ -110,7 +109,7 @@
     private String EcIo;
     private String SolutionCount;
     /**
-     * One of only three non-string values in the parcel stream; it is written with writeInt
+     * One of only five non-string values in the parcel stream; it is written with writeInt
      * between SolutionCount and SolutionPriority, so changing its type means changing both parcel
      * methods at that exact position.
      */
@@ -164,25 +163,36 @@
     }
 
     /**
-     * Nothing in this class assigns topMargins or bottommargins, so on instances built by either
-     * constructor shown these return 0.
+     * Both margins are primitive ints, so these return 0 when never set and a caller cannot tell
+     * that from a recorded zero.
      */
     public int getTopMargins() {
         return topMargins;
     }
 
+    public void setTopMargins(int topMargins) {
+        this.topMargins = topMargins;
+    }
+
     public int getBottommargins() {
         return bottommargins;
     }
 
-    /**
-     * Nothing in this class assigns ComplainTime and the parcel does not carry it, so this returns
-     * null on instances from either constructor.
+    public void setBottommargins(int bottommargins) {
+        this.bottommargins = bottommargins;
+    }
+
+    /**
+     * Returns the text as stored, or null when unset.
      */
     public String getComplainTime() {
         return ComplainTime;
     }
 
+    public void setComplainTime(String complainTime) {
+        ComplainTime = complainTime;
+    }
+
     /**
      * Reads DiagnosticsAddress, the same field as getDiagnosticsAddress; there is no separate
      * complain address, so setDiagnosticsAddress changes what this returns too.
@@ -214,19 +224,30 @@
     }
 
     /**
-     * The three DB version getters return fields that no code here assigns and that the parcel
-     * does not carry, so they give null on instances from either constructor.
+     * The three DB version getters return the text as stored, or null when unset.
      */
     public String getThresholdDBVersion() {
         return ThresholdDBVersion;
     }
 
+    public void setThresholdDBVersion(String thresholdDBVersion) {
+        ThresholdDBVersion = thresholdDBVersion;
+    }
+
     public String getAnalysisDBVersion() {
         return AnalysisDBVersion;
     }
 
+    public void setAnalysisDBVersion(String analysisDBVersion) {
+        AnalysisDBVersion = analysisDBVersion;
+    }
+
     public String getConfigURLDBVersion() {
         return ConfigURLDBVersion;
+    }
+
+    public void setConfigURLDBVersion(String configURLDBVersion) {
+        ConfigURLDBVersion = configURLDBVersion;
     }
 
     public String getComplainType() {
@@ -1143,6 +1164,12 @@
         TotalMemory = in.readString();
         UsedStorage = in.readString();
         TotalStorage = in.readString();
+        ComplainTime = in.readString();
+        topMargins = in.readInt();
+        bottommargins = in.readInt();
+        ThresholdDBVersion = in.readString();
+        AnalysisDBVersion = in.readString();
+        ConfigURLDBVersion = in.readString();
     }
 
     /**
@@ -1167,16 +1194,15 @@
 
     @Override
     public int describeContents() {
-        // 0 because the stream holds only strings, one byte, one int and one long, and no file
+        // 0 because the stream holds only strings, one byte, three ints and one long, and no file
         // descriptors.
         return 0;
     }
 
     /**
-     * Writes 95 values in a fixed order: 92 strings, one byte for TestSpeed, one int for
-     * CheckDuration and one long for StartTime. Parcel.writeString accepts null and readString
-     * returns it, so unset string fields round-trip as null. The six fields not listed here are
-     * not part of the stream.
+     * Writes 101 values in a fixed order: 96 strings, one byte for TestSpeed, one int each for
+     * CheckDuration, topMargins and bottommargins, and one long for StartTime. Parcel.writeString
+     * accepts null and readString returns it, so unset string fields round-trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1280,9 +1306,15 @@
         dest.writeString(UsedMemory);
         dest.writeString(TotalMemory);
         dest.writeString(UsedStorage);
-        // TotalStorage is the last value in the stream; a field added to the stream must be
-        // written and read at the same position in both methods, and appending after TotalStorage
-        // in both leaves every earlier position unchanged.
         dest.writeString(TotalStorage);
+        dest.writeString(ComplainTime);
+        dest.writeInt(topMargins);
+        dest.writeInt(bottommargins);
+        dest.writeString(ThresholdDBVersion);
+        dest.writeString(AnalysisDBVersion);
+        // ConfigURLDBVersion is the last value in the stream; a field added to the stream must be
+        // written and read at the same position in both methods, and appending after
+        // ConfigURLDBVersion in both leaves every earlier position unchanged.
+        dest.writeString(ConfigURLDBVersion);
     }
 }
